When no app on the device handles the system crop action, the camera and gallery flow ends in onCropFailed with only the exception message. The user has just taken or picked a picture and gets nothing, and the caller can only show an error. Many devices ship without a crop screen, so this failure is common.

In that case the flow should still deliver a cropped picture. It should be cut to the requested aspect ratio, scaled to the requested output size, written to params.uri as a JPEG and reported through onPhotoCropped, just as a finished system crop is.

Today startCrop builds the crop intent and calls startActivityForResult on handler.getContext() under request code 127. When no activity answers the crop action, the call throws ActivityNotFoundException. The catch hands e.getMessage() to handler.onCropFailed and the flow stops. For a camera picture, the file at params.uri still holds the full-size photo, but the handler is told the crop failed and never receives it. For a gallery pick, nothing is written anywhere.

The cause is that the helper relies entirely on an outside app for the crop step. Its own job is "picture in, cropped picture at params.uri out", and a missing crop app breaks that contract. The parameters needed to do the crop are already here. buildCropIntent passes params.aspectX, params.aspectY, params.outputX and params.outputY to the crop app, and the result is expected as a JPEG at params.uri. A fallback can honour the same numbers and produce a file of the same kind.

I will keep the system crop screen as the first choice, because it lets the user choose the region. Only the catch branch changes. Instead of failing, it calls a local crop that decodes the source, cuts the widest centred region with the requested aspect, scales it to outputX by outputY, writes it as JPEG to params.uri and calls handler.onPhotoCropped(params.uri). A caller already handles that callback after a 127 result, so nothing new is needed on its side. Probably handler.getContext() returns an Activity, since startActivityForResult is called on it, so it can also serve as the Context for the content resolver.

One alternative would be to check for a crop activity up front through the package manager and skip the try. That adds an import and a second lookup, and the catch already marks the exact moment the system crop is unavailable. Another alternative is to report the uncropped picture as is. That would break callers that expect a fixed size such as an avatar, and for a gallery pick it would not even put a file at params.uri. Cropping locally is the more honest fallback.

Decoding has to be careful with memory. A camera photo can be several thousand pixels on each side, and the output is usually a few hundred. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize for as long as both halved dimensions stay at or above outputX and outputY, and decode with that sample size. Both streams come from getContentResolver().openInputStream. That call handles the file:// uri the camera path uses and the content:// uri the gallery returns. An OutOfMemoryError is still caught and reported through onCropFailed rather than crashing the activity.

Take a 4000 by 3000 camera photo with aspect 1:1 and output 300 by 300. Today the flow reports onCropFailed with the exception message. Under the new code, the sample size grows 2, 4, 8: at 8 the picture is 500 by 375. At 16 the width would be 250, which is below 300, so the loop stops at 8. Since 500 times 1 is greater than 375 times 1, the width is trimmed to 375, giving a 375 by 375 region at left 62, top 0. It is scaled to 300 by 300 and written to params.uri.

Now take a 1080 by 1920 gallery picture with the same parameters. The sample size becomes 2, giving 540 by 960; at 4 the width would be 270, below 300. The height is trimmed to 540, giving a region at left 0, top 210. The 300 by 300 result is written to params.uri, and the handler gets onPhotoCropped. Today it gets onCropFailed.

In the camera case, the source and the output are the same file. The system crop already treats it that way, as the REQUEST_CAMERA comment says. Locally this is safe because the decode has closed both input streams before the output stream opens the file. The photo is fully in memory when it is overwritten with the cropped JPEG.

There are edge cases in the parameters. If aspectX or aspectY is zero or negative, the whole picture is kept. If outputX or outputY is zero or negative, there is no scaling and no sampling. Very lopsided aspect ratios could round a side to zero, so both sides are kept at least one pixel, and Bitmap.createBitmap never gets an empty region. The products are computed in long so large pictures times aspect values cannot overflow. If params.uri or its path is null, there is nowhere to write, so the local crop reports onCropFailed with a short message instead of throwing from new File.

Bitmap bookkeeping matters on older devices. createBitmap and createScaledBitmap may return their input when no change is needed. The intermediate region is recycled only when it is neither the decoded source nor the scaled result, and the finally block recycles the decoded and cropped bitmaps without recycling one twice. No bitmap is handed to the handler; only params.uri is. Recycling right after onPhotoCropped is therefore safe.

The writer creates the parent folder, as buildCaptureIntent already does for the camera target, because a gallery pick may point params.uri at a folder that does not exist yet. A false return from Bitmap.compress becomes an IOException. That exception, and a FileNotFoundException from a vanished source, end in onCropFailed with their message. So a genuine failure is still reported the way the old catch reported one. I use JPEG at quality 90, matching the JPEG output format requested from the system crop.

One limitation remains, and I accept it. The local crop does not apply EXIF orientation, so a photo stored sideways by the camera may come out sideways. The system crop screen is still preferred whenever it exists, so this only affects devices that had no crop at all. The file header and the class comment both say the crop comes from the system screen, so both need a sentence about the fallback. The catch comment also has to say the picture is cropped locally and no 127 result follows.

A caller will notice exactly one difference: on a device without a crop app, it receives onPhotoCropped(params.uri) instead of onCropFailed, and the file at params.uri holds the cropped JPEG. Tests should cover several cases. A landscape source and a portrait source should each produce a centred region of the right aspect and the exact output size. Zero aspect values should keep the picture whole, and zero output values should leave it unscaled. A camera source that equals params.uri should be overwritten correctly. An unreadable source uri should still end in onCropFailed.

@@ -2,7 +2,9 @@
  * Takes a picture from the camera or the gallery, passes it through the system crop screen and
  * reports back to a CropHandler. Callers start the camera or the gallery with the build intents
  * under codes 128 or 129, and pass every activity result to handleResult. That method starts the
- * crop under 127, and a finished crop reports params.uri as the cropped picture. Two helpers
+ * crop under 127, and a finished crop reports params.uri as the cropped picture. When no app on
+ * the device handles the crop, the picture is cropped here to the requested aspect and output
+ * size, written to params.uri as JPEG and reported the same way. Two helpers
  * delete the crop file and turn a uri into a file path.
  */
 package com.telderex.life.ui.activity.photocroperlib;
@@ -14,14 +16,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Camera / gallery picture followed by the system crop screen. Request codes: 128 camera,
- * 129 gallery, 127 crop; handleResult drives the steps and reports to the CropHandler.
+ * 129 gallery, 127 crop; handleResult drives the steps and reports to the CropHandler. Without a
+ * crop app the picture is centre-cropped and scaled here instead of the system screen.
  */
 public class CropHelper {
     private static final int REQUEST_CROP = 127;
@@ -104,8 +112,115 @@
             // must be passed to handleResult again.
             handler.getContext().startActivityForResult(buildCropIntent(source, params), REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            // Reached when no app on the device handles the crop action.
+            // Reached when no app on the device handles the crop action: the picture is cropped
+            // here instead and reported straight away, without a result under 127.
+            cropLocally(handler, source, params);
+        }
+    }
+
+    private static void cropLocally(CropHandler handler, Uri source, CropParams params) {
+        if (params.uri == null || params.uri.getPath() == null) {
+            handler.onCropFailed("Output uri is null");
+            return;
+        }
+        Bitmap decoded = null;
+        Bitmap cropped = null;
+        try {
+            decoded = decodeSampled(handler.getContext(), source, params.outputX, params.outputY);
+            if (decoded == null) {
+                handler.onCropFailed("Cannot decode picture");
+                return;
+            }
+            cropped = cropToParams(decoded, params);
+            // The source streams are closed by now, so the camera file may be overwritten.
+            writeJpeg(cropped, new File(params.uri.getPath()));
+            handler.onPhotoCropped(params.uri);
+        } catch (IOException e) {
             handler.onCropFailed(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            handler.onCropFailed("Out of memory");
+        } finally {
+            if (cropped != null && cropped != decoded) {
+                cropped.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri source, int reqWidth, int reqHeight) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that keeps both sides at least as big as the requested output.
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = resolver.openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap cropToParams(Bitmap source, CropParams params) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (params.aspectX > 0 && params.aspectY > 0) {
+            // Widest centred region with the requested aspect ratio.
+            if ((long) width * params.aspectY > (long) height * params.aspectX) {
+                cropWidth = Math.max(1, (int) ((long) height * params.aspectX / params.aspectY));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) width * params.aspectY / params.aspectX));
+            }
+        }
+        Bitmap region = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        if (params.outputX <= 0 || params.outputY <= 0) {
+            return region;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(region, params.outputX, params.outputY, true);
+        if (region != source && region != scaled) {
+            region.recycle();
+        }
+        return scaled;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write cropped picture");
+            }
+        } finally {
+            out.close();
         }
     }
 
